Whenever the market list of monetary platforms comes back to the foreground, or the user signs out, it is emptied and rebuilt from fresh loader replies. Nothing remembers where the user was reading. If the number of monitored "☆" rows changed in the meantime, for example because the user just started monitoring a platform from the detail screen, every lettered row shifts and the user ends up looking at a different platform. After sign-out the monitored rows vanish entirely. The list should bring the same platform back into view, at the same offset, after each rebuild.

Today, onResume and onSignOut(true) both reset the fragment the same way. They clear tempMap back to false for both keys, clear allDateList, myMoniterDateList, specialDateList and sourceDateList, and start the loaders again. Once every expected reply has arrived, tryProcessData appends the monitored rows, the lettered rows and the "#" rows into sourceDateList and calls adapter.notifyDataSetChanged(). Nothing between the reset and the merge records which row was on screen, and nothing after the merge scrolls anywhere. Where the list ends up depends entirely on how the ListView treats a changed data set. At best that is probably the same numeric index it showed before.

Keeping the index is wrong whenever the rows above it change. With a session, the monitored rows are inserted at index 0, so any change in their count moves every lettered row. Take 2 monitored, 5 lettered and 1 "#" platform. The user has scrolled so that index 4 is at the top: the third lettered row, platform id 17 under "C", sitting 12 pixels above the list edge. The user opens it, starts monitoring another platform and comes back. Now there are 3 monitored rows, and index 4 holds the second lettered row, so the view has slipped one platform up. After a sign-out the shift is larger, because every "☆" row disappears.

The fix rests on this fragment's own data, not on a generic scroll-saving mechanism. A row is identified by its platform id together with its sort letters. Platform id alone is ambiguous, because the same platform can appear once under "☆" and once under its letter, which is exactly why updatePlatformData walks the whole list without stopping. So before each reset I record the SortModel at sortListView.getFirstVisiblePosition() and the top of the first child view. The reset only clears the lists, and the model object itself stays valid, so its getPlatformID() and getSortLetters() can be compared after the rebuild.

After the merge, in both branches of tryProcessData, I look for the first row with the same platform id and the same sort letters. If there is none, I fall back to the first row with the same platform id in any section. That covers sign-out, where a remembered "☆" row for platform 9 no longer exists but platform 9's lettered row does. It also covers the user unmonitoring the platform they were looking at. If neither is found, I do not scroll at all and leave today's behaviour in place. I use setSelectionFromTop with the saved offset, so the row does not snap to the edge. In the first example the search finds id 17 under "C" at index 5 and scrolls to (5, -12). Today the list would stay at index 4.

I considered saving only the index and offset and restoring those, but that reproduces the shifting problem. Matching on platform id alone would send a user who was reading the letters up into the "☆" section whenever the "☆" row comes first. Matching on abbreviation was also an option, but the "☆" rows never get an abbreviation set, so the comparison would fail for them. Id plus sort letters is the key the list itself is organised by.

The anchor is used once. After restoring I set it to null, so a later merge that no reset preceded cannot jump the list. The push path, updatePlatformData, never clears the list and never calls tryProcessData, so it is unaffected. If the full-list reply fails, tryProcessData merges nothing and the anchor simply waits. The next reset overwrites it anyway, because rememberListPosition starts by clearing both the anchor and the offset.

A few edge cases need guards. onSignOut may arrive before onCreateView has built the views, since the fragment registers itself for sign-out in onCreate. So sortListView can be null, and both the remember and restore steps return early then. On the first resume sourceDateList is empty, so nothing is recorded. The first visible position is bounds-checked against sourceDateList.size() before use, in case the ListView and the list disagree. getChildAt(0) can be null when no children are laid out, in which case the offset is 0. The platform id comparison uses the same == style the file already uses in updatePlatformData, which suggests the id is probably a primitive.

Five places need to change. Two new fields sit beside tempMap. onResume records the position before either branch resets. onSignOut records it inside the true branch. tryProcessData calls the restore step after each of its two notifyDataSetChanged calls. The two helper methods go just before updateAllData. onResume's existing comment about resetting first stays true. I add a short comment explaining why the position is taken before the clear. The signed-out branch of tryProcessData gets the restore call too, since sign-out is the case with the biggest shift.

Nothing visible to callers changes. instantiation(int) and the fragment's registration with MoreFragment and the push receiver stay as they are. The order and content of the merged rows stay exactly as tryProcessData builds them today. Only the scroll position after a rebuild differs.

A test should pin down four things. It should build 2 monitored and 5 lettered rows, scroll so a lettered row is first, grow the monitored list to 3, rebuild, and check that the first visible row has the same platform id and letter. It should start on a "☆" row, sign out, and check that the same platform's lettered row is first. It should remove the anchored platform entirely and check that no scroll happens. And it should confirm that a second merge without a reset leaves the position alone.

@@ -97,6 +97,13 @@
 
 	private Map<Integer, Boolean> tempMap;
 
+	/**
+	 * First visible row and its pixel offset, taken before each reset so the next merge can bring
+	 * the same platform back into view. A null anchor means nothing is restored.
+	 */
+	private SortModel restoreAnchor;
+	private int restoreTop;
+
 	private MyHandler mHandler;
 
 	public static BaoBaoFragment instantiation(int position) {
@@ -163,6 +170,8 @@
 		// Both branches reset first, because tryProcessData appends to sourceDateList; without the
 		// clear, each resume would duplicate every row. The signed-out branch loads only the full
 		// list, which matches the single flag that tryProcessData waits for in that state.
+		// The visible row is taken before the lists are cleared, so the merge can scroll back to it.
+		rememberListPosition();
 		if (TextUtils.isEmpty(XgUserLoginManager.getInstance().getLoginSession())) {
 			tempMap.clear();
 			tempMap.put(BaoBaoCategory, false);
@@ -239,6 +248,7 @@
 		// A true argument gets the same reset as a signed-out resume, so only the full list is
 		// reloaded and monitored rows disappear.
 		if (arg) {
+			rememberListPosition();
 			tempMap.clear();
 			tempMap.put(BaoBaoCategory, false);
 			tempMap.put(MyFundCompanyMonitorDto, false);
@@ -345,6 +355,7 @@
 							specialDateList);
 				}
 				adapter.notifyDataSetChanged();
+				restoreListPosition();
 			}
 		} else {
 
@@ -362,8 +373,61 @@
 							specialDateList);
 				}
 				adapter.notifyDataSetChanged();
-			}
-		}
+				restoreListPosition();
+			}
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset. Nothing is recorded while the list view does
+	 * not exist yet or the list is empty.
+	 */
+	private void rememberListPosition() {
+		restoreAnchor = null;
+		restoreTop = 0;
+		if (sortListView == null || sourceDateList.isEmpty()) {
+			return;
+		}
+		int first = sortListView.getFirstVisiblePosition();
+		if (first < 0 || first >= sourceDateList.size()) {
+			return;
+		}
+		restoreAnchor = sourceDateList.get(first);
+		View firstView = sortListView.getChildAt(0);
+		restoreTop = firstView == null ? 0 : firstView.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered platform after a merge. The row in the same section is
+	 * preferred; when that row is gone, such as a "☆" row after sign-out, the first row with the
+	 * same platform id is used. The anchor is used only once.
+	 */
+	private void restoreListPosition() {
+		if (restoreAnchor == null || sortListView == null) {
+			return;
+		}
+		int samePlatform = -1;
+		int position = -1;
+		for (int i = 0; i < sourceDateList.size(); i++) {
+			SortModel sm = sourceDateList.get(i);
+			if (sm.getPlatformID() != restoreAnchor.getPlatformID()) {
+				continue;
+			}
+			if (TextUtils.equals(sm.getSortLetters(), restoreAnchor.getSortLetters())) {
+				position = i;
+				break;
+			}
+			if (samePlatform == -1) {
+				samePlatform = i;
+			}
+		}
+		if (position == -1) {
+			position = samePlatform;
+		}
+		if (position != -1) {
+			sortListView.setSelectionFromTop(position, restoreTop);
+		}
+		restoreAnchor = null;
 	}
 
 	private void updateAllData(List<MonetaryPlatformMonitorDto> pBaseBean) {
